PostFragment is described as an immutable record, but it keeps the caller's Date and Gson trees as they are. If the code that built a fragment later changes one of them, the fragment's equals and hashCode change too, which breaks hash-based collections. Changes made after construction should not reach the fragment.

The constructor assigns every argument straight to its field. For strings, the Boolean, Sys, FeaturedTag and CategoryItem that is probably harmless. It is not harmless for releaseDate, mainImage, pricing and mainCta. A Date can be changed through setTime. A JsonElement tree such as a JsonObject or JsonArray can have members added or removed. The field comment on mainImage says equality and hashing rely on JsonElement's own equals and hashCode, and those depend on the tree's current contents. So a fragment that was put in a HashSet, or used as a map key, can land in the wrong bucket when whoever built the tree keeps working on it.

Take a JsonObject o holding url "a" that is passed as mainImage to fragment f. Fragment g is built from a separate tree that also holds url "a". Today f.equals(g) is true. After o.addProperty("url", "b"), f.equals(g) becomes false and f.hashCode() has moved. If f holds its own copy, f still holds "a" after that call, so f.equals(g) stays true and the hash does not change.

I copy in the constructor rather than changing the field types. The fields are public and read directly: the serializer writes value.mainImage, value.pricing and value.mainCta, and the feed mapper reads postFragment.mainImage, pricing and mainCta. Their types and names have to stay. JsonElement.deepCopy() already exists in Gson and gives an equal tree, so serialisation and parsing see the same content. For the Date I use clone() rather than new Date(getTime()). That keeps any subclass of Date the caller passed in, so equality behaves the same as today. Null arguments stay null. JsonNull and JsonPrimitive return themselves from deepCopy, so copying costs almost nothing for them. This only protects against changes to the objects passed in. Code that changes the public fields' objects directly is not covered, and I keep the comment honest about that.

Tests should build a fragment, then call setTime on the Date and add or remove members on each of the three trees that were passed in. After that, equals against a fragment built from untouched values, hashCode, and toString should be unchanged. Null arguments should still give null fields.

@@ -28,7 +28,10 @@
     public  final String slug;
     /**
      * mainImage, like pricing and mainCta, is kept as a Gson JsonElement tree rather than a typed
-     * object. Comparing and hashing it relies on JsonElement's own equals and hashCode.
+     * object. Comparing and hashing it relies on JsonElement's own equals and hashCode, so the
+     * constructor stores a deep copy of each tree. Later changes to the tree the caller passed in
+     * cannot alter this record's equality or hash code. releaseDate is copied for the same reason.
+     * The copies are still reachable through the public fields, so readers must not change them.
      */
     @Nullable
     public  final com.google.gson.JsonElement mainImage;
@@ -121,15 +124,17 @@
 
     public PostFragment(@NotNull Sys sys, @Nullable Date releaseDate, @Nullable String title, @Nullable String subtitle, @Nullable Boolean expired, @Nullable String slug, @Nullable com.google.gson.JsonElement mainImage, @Nullable com.google.gson.JsonElement pricing, @Nullable FeaturedTag featuredTag, @Nullable CategoryItem category, @Nullable com.google.gson.JsonElement mainCta) {
         this.sys = sys;
-        this.releaseDate = releaseDate;
+        // Date and JsonElement are mutable, so keep private copies. equals and hashCode then
+        // cannot change after construction because of what the caller does with its own objects.
+        this.releaseDate = releaseDate == null ? null : (Date) releaseDate.clone();
         this.title = title;
         this.subtitle = subtitle;
         this.expired = expired;
         this.slug = slug;
-        this.mainImage = mainImage;
-        this.pricing = pricing;
+        this.mainImage = mainImage == null ? null : mainImage.deepCopy();
+        this.pricing = pricing == null ? null : pricing.deepCopy();
         this.featuredTag = featuredTag;
         this.category = category;
-        this.mainCta = mainCta;
+        this.mainCta = mainCta == null ? null : mainCta.deepCopy();
     }
 }
